newCoroutineContext only knows two sources for a new coroutine's context: the scope and the context passed in. When neither brings a dispatcher, the result always gets Dispatchers2.Default. A component that prefers its own dispatcher or coroutine name has to pass it as the context, where it also overrides what the scope chose.

Let a caller of newCoroutineContext supply default elements that rank below the scope's. Dispatchers2.Default should remain the last resort if the defaults bring no dispatcher either. Defaults must never decide the parent job. Existing two-argument calls must keep compiling and return what they return today.

At present newCoroutineContext hands scope.coroutineContext and context to mergeContexts. It then looks for an element under ContextKeys.Key and adds Dispatchers2.Default if there is none. That last step is the only notion of a default here, and it is fixed. A caller who has a preferred dispatcher can only pass it through context, which is the upper side of the merge, so the preference turns into an override of whatever the scope carries.

What is missing is a layer below the scope. I considered a narrower option, a replacement for Dispatchers2.Default in the final branch. It would cover the dispatcher but nothing else, and a coroutine name has the same problem. If the defaults instead sit underneath scope.coroutineContext before the merge, the ordinary plus operator already gives the right precedence, because the right-hand operand replaces elements with the same key. The existing check for ContextKeys.Key then needs no change: it sees a dispatcher from the defaults like any other and only falls back when there is still none.

The position of that plus matters. mergeContexts does more than add two contexts: it folds both arguments with ElementCheckFold to decide whether a plain plus is enough. If I added missing default elements to the finished result, they would bypass that check. So I join the defaults and the scope's context first and pass the joined value as the first argument. I also want a short comment above mergeContexts that states this rule, since someone adding another layer later could easily do it after the call.

Job needs separate treatment. A natural source of defaults is the context of some other scope, and that usually carries a Job. If the receiving scope has none, as with GlobalScope, whose context is empty, the Job from the defaults would survive into the combined context and probably become the parent of the new coroutine. Defaults should not tie one coroutine's lifetime to an unrelated scope, so I strip that key with minusKey(Job) before joining. This needs an import of Job from kotlinx.coroutines, the library that already provides CoroutineScope. A Job in the scope or in context is not affected.

Take a scope whose context is CoroutineName("ui"), an EmptyCoroutineContext as context, and defaults of CoroutineName("worker") plus a dispatcher d stored under ContextKeys.Key. I assume that none of these elements trips ElementCheckFold. Today the two-argument call finds no dispatcher and returns CoroutineName("ui") plus Dispatchers2.Default. Passing those defaults as context instead returns CoroutineName("worker") plus d, which loses the scope's name. With the defaults as the lowest layer, the base is CoroutineName("ui") plus d, the check finds d, and the result keeps both.

For compatibility I keep the two-argument function and let it delegate with EmptyCoroutineContext. A default parameter on the existing function would replace its two-argument JVM signature unless JvmOverloads were added, and a plain overload avoids that question. The delegation changes no results: EmptyCoroutineContext.minusKey returns itself, and its plus returns the other operand unchanged. mergeContexts therefore receives the very same scope.coroutineContext instance as before, and the identity comparison with Dispatchers2.Default behaves as it does now.

Tests should pin down the precedence first: a default dispatcher is used when scope and context have none, and it loses to a dispatcher from either of them. Defaults that contain only a CoroutineName should still end with Dispatchers2.Default. A Job in the defaults combined with GlobalScope should leave the result without a Job, while a Job in the scope should stay. One more case should compare the two-argument call with a three-argument call that passes EmptyCoroutineContext. A case with a default element that ElementCheckFold accepts would also be worthwhile, to confirm that such an element is treated like one from the scope.

@@ -1,7 +1,8 @@
 /*
  * Builds the context for a new coroutine and finds the undispatched coroutine that saves
- * thread-context state. newCoroutineContext passes the scope's context and the given one through
- * mergeContexts, then adds Dispatchers2.Default if no ContextKeys.Key element is present.
+ * thread-context state. newCoroutineContext puts the scope's context on top of the caller's
+ * defaults, if there are any, and passes the result and the given context through mergeContexts.
+ * It then adds Dispatchers2.Default if no ContextKeys.Key element is present.
  */
 @file:JvmName("CoroutineContextsKt")
 
@@ -12,7 +13,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
+// context is the lower layer and element the upper one. Any layer below context has to be joined
+// to it before the call, so that its elements go through ElementCheckFold and ContextMerger too.
 fun mergeContexts(context: CoroutineContext, element: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     // If neither fold with ElementCheckFold yields true, a plain plus is enough, and elements of
     // element replace same-key ones in context.
@@ -34,7 +38,28 @@
 }
 
 fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(scope.coroutineContext, context, true)
+    return newCoroutineContext(scope, context, EmptyCoroutineContext)
+}
+
+/**
+ * Builds the context for a new coroutine with [defaults] as the lowest layer.
+ *
+ * Elements of the scope's context replace same-key elements of [defaults]. The result is then
+ * merged with [context] in the same way as the scope's context alone would be.
+ *
+ * A dispatcher in [defaults] is therefore used only if neither the scope nor [context] has one,
+ * and Dispatchers2.Default is added only if [defaults] has none either.
+ *
+ * A [Job] in [defaults] is ignored.
+ */
+fun newCoroutineContext(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    defaults: CoroutineContext
+): CoroutineContext {
+    // Only the scope or context may decide the parent, so a Job never comes from defaults.
+    val base = defaults.minusKey(Job) + scope.coroutineContext
+    val combined = mergeContexts(base, context, true)
     return if (combined !== Dispatchers2.Default && combined[ContextKeys.Key] == null) {
         combined + Dispatchers2.Default
     } else {
